The factory always restricts its sockets to TLSv1.1 and TLSv1.2, and callers have no way to change that list. A caller that wants to offer only TLSv1.2, for example, has to write its own factory. Callers should be able to say which protocol versions the sockets offer. Creating the factory with no arguments must keep today's behaviour, and an empty choice should be refused.

Today every socket the factory hands out passes through enableTLS, which calls setEnabledProtocols with the fixed static array TLS_PROTOCOLS. That array holds "TLSv1.1" and "TLSv1.2". The only constructor takes no arguments and has nowhere to pass a different list. So the protocol set is hard-wired. The comment on the array even points out that it replaces the socket's enabled list rather than adding to it. That makes the hard-wiring a real limit, because no caller can narrow or widen what the sockets offer.

I plan to add a second constructor that takes the protocol names as varargs and stores a copy in a new instance field, enabledProtocols. The existing no-arg constructor delegates to it with TLS_PROTOCOLS, so the current call that builds the factory and then takes its trust manager keeps getting exactly what it gets today. enableTLS then reads the instance field instead of the static array. I keep the list in the instance rather than adding a mutable setter. A setter would let the protocol set change between two createSocket calls on a factory that may already be shared by an HTTP client. A constructor argument fixes the choice once, next to the trust manager, which is also settled at construction.

Java picks the exact no-arg match before any varargs form, so a bare no-arg construction still resolves to the no-arg constructor. I clone the incoming array so a caller that reuses and later mutates its own array cannot change the factory's sockets behind its back. An empty array would make every socket offer no protocol at all, and the handshake would then fail somewhere far from the mistake. I reject it, and a null array, up front with an IllegalArgumentException. I do not check the names against what the platform supports, because the supported list differs between Android versions. An unknown name still surfaces the way it already would: setEnabledProtocols throws IllegalArgumentException when a socket is created.

Two comments need changing. The comment on TLS_PROTOCOLS says a socket offers "only these two versions", which is now only true of the default. I reword it to say that whichever list is in use replaces the socket's enabled list. The new constructor gets a short javadoc describing the argument and the exception.

As an example, with no arguments a socket from createSocket("host", 443) has ["TLSv1.1", "TLSv1.2"] enabled both before and after. With the new constructor, passing "TLSv1.2" alone gives sockets whose enabled list is just ["TLSv1.2"]. Passing an empty array to the varargs constructor would today not compile; afterwards it throws IllegalArgumentException before any SSLContext is built. A test should pin down these three cases. It should also change the caller's array after construction and check that the sockets still get the original list.

@@ -28,8 +28,8 @@
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * These replace the socket's enabled list rather than adding to it, so a socket from this
-     * factory offers only these two versions.
+     * Protocols used when none are given. Whichever list is in use replaces the socket's enabled
+     * list rather than adding to it, so a socket from this factory offers only those versions.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
@@ -38,8 +38,25 @@
      */
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
+    private final String[] enabledProtocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(TLS_PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory whose sockets offer exactly the given protocol versions instead of
+     * TLSv1.1 and TLSv1.2. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public TLSSocketFactory(String... protocols)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        enabledProtocols = protocols.clone();
+
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trusted CA store.
@@ -118,7 +135,7 @@
      */
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
